Some VPN logins fail before they properly begin, and the app then has no reliable way of learning it. When the address cannot be turned into a usable URL, the login is still started without one. When the result listener cannot be set, the progress dialog closes but the login carries on, possibly with nobody to receive its outcome. Screens waiting for the result event may wait forever. A login that cannot go ahead should stop there, close any progress dialog and deliver the usual failure event. An unusable address should not bring up the progress dialog at all.

The contract of login is that the rest of the app hears about the outcome through an ObjectTray event on EventBus, true or false. The present code keeps that promise when the auth manager calls back, and when startPasswordAuthLogin throws. It does not keep it for two failures that happen earlier, and those are the ones I want to close.

The first is the address. buildVpnUrl returns null after a toast when it meets an unsupported scheme, and login passes the result of that call straight into startPasswordAuthLogin as an argument. Nothing looks at the value in between. So the code already knows the address is unusable, has told the user so, and still asks the auth manager to start. Whether a failure event follows depends on how the library treats a missing URL: if it throws, the catch posts false; if it fails quietly, nothing does, and the dialog put up by showLoading stays open.

The second is the listener. initAuthManager catches an exception from setLoginResultListener, logs it and dismisses the dialog, but returns nothing. login therefore cannot tell that anything went wrong and continues to start the login. If the listener really is not set, neither onLoginSuccess nor onLoginFailed is called for this attempt. The user sees the dialog vanish and no screen gets an event.

Take an address of "http://host" with port "443". The joined string is "http://host:443", which does not start with "https://" and does contain "//", so buildVpnUrl shows its toast and returns null. Under the present lines the dialog is already up by then, the auth manager has been set up, and startPasswordAuthLogin receives null. Under the new lines login sees the null first, posts ObjectTray(false) and returns, with no dialog shown and no call to the auth manager. With "host" and "443" the string becomes "https://host:443" before it is parsed, and assuming that parses, the login goes through the same steps as today.

For the listener case, suppose setLoginResultListener throws. Today the sequence is log, dismiss, set the timeout, add the status logger, start the login. Afterwards it is log, return false, then one dismissal and one ObjectTray(false) from login. An earlier login may have left this same object registered, so a later attempt could in theory still report back. I do not want to rely on that: the library has just refused the call, and a clear failure the user can retry is better than an attempt whose result may never arrive.

I considered making buildVpnUrl throw, so that the existing catch in login would deal with it. That would mix an expected input problem with unexpected library errors, and the method already signals rejection by returning null after its own toast. Checking that value is the smaller step. I also considered posting the event inside initAuthManager and buildVpnUrl themselves, but then login would still need to know it must stop. Keeping the decision in login means one method owns the outcome of an attempt, and initAuthManager only has to answer whether it succeeded.

I move the address check to the very top of login, ahead of storing the activity and showing the dialog. Nothing in buildVpnUrl needs the auth manager or the activity reference, and there is no sense in flashing a progress dialog over a toast that says the address is wrong. The remaining order is kept, because showLoading reads the stored activity and listenVpnStatus uses the auth manager.

With these two exits, the pair of closing the dialog and posting the event would appear five times, so I put it in one private method taking the boolean. onLoginSuccess, onLoginFailed and the existing catch use it as well, with the same order of dismissal first and event second. On the bad-address path the dismissal is probably a no-op, since this login has shown nothing, but going through the same method keeps every ending alike.

Callers need no change: the signature of login is untouched, and screens such as ApplyReferralActivity hand over whatever address and port the consultation carries, so a badly entered address is a realistic input. One thing to keep in mind is that the failure event can now be posted before login returns. That can already happen through the catch, so subscribers should probably cope, but it is worth checking that they register before calling login.

A test should pin down that an address with an unsupported scheme gives exactly one false event and no call to startPasswordAuthLogin. It should also cover a throwing setLoginResultListener, again expecting one false event and no start. A valid address should still reach startPasswordAuthLogin with the built URL and post nothing until a callback arrives. The comments describing the flow and the null return need to say what login now does with them.

@@ -1,10 +1,12 @@
 /*
  * Signs in to a VPN with a user name and password through the auth manager's singleton. The result
  * goes to the rest of the app as an ObjectTray event on EventBus: true on success, false on
- * failure. login must come first: it stores a weak reference to the activity for the progress
- * dialog, sets this object as the result listener, adds a status logger once and starts the login.
- * The auth manager then calls onLoginSuccess or onLoginFailed, which close the dialog and post the
- * event. logout and handleActivityResult do nothing until a login has created the auth manager.
+ * failure. login must come first: it checks the address, stores a weak reference to the activity
+ * for the progress dialog, sets this object as the result listener, adds a status logger once and
+ * starts the login. If the address is unusable, the listener cannot be set or the start throws,
+ * login posts false itself and goes no further. Otherwise the auth manager calls onLoginSuccess or
+ * onLoginFailed, which close the dialog and post the event. logout and handleActivityResult do
+ * nothing until a login has created the auth manager.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -74,7 +76,11 @@
         return instance;
     }
 
-    private void initAuthManager() {
+    /**
+     * Returns false if the result listener could not be set. A login started then might never
+     * report its outcome, so the caller must not go on.
+     */
+    private boolean initAuthManager() {
         // Called on every login, so the listener and timeout are set again each time; the status
         // listener is added only once.
         authManager = GarsadexAuthManager.getInstance();
@@ -82,27 +88,37 @@
             authManager.setLoginResultListener(this);
         } catch (Exception e) {
             Logger.logException(e);
-            dismissLoading();
+            return false;
         }
         authManager.setAuthConnectTimeOut(3);
+        return true;
     }
 
     public void login(BaseActivity_ activity, String vpnAddress, String vpnPort, String userName, String password) {
+        // The address is checked before anything else, so an unusable one shows no progress dialog
+        // and never reaches the auth manager. buildVpnUrl has already shown the toast.
+        URL vpnUrl = buildVpnUrl(vpnAddress, vpnPort);
+        if (vpnUrl == null) {
+            reportLoginResult(false);
+            return;
+        }
         // The order matters: the activity is stored before showLoading reads it, and the auth
         // manager is set before listenVpnStatus uses it.
         activityRef = new WeakReference<>(activity);
         showLoading();
-        initAuthManager();
+        if (!initAuthManager()) {
+            reportLoginResult(false);
+            return;
+        }
         listenVpnStatus();
         try {
             // If starting the login throws, the catch does what onLoginFailed does: it closes the
             // dialog and posts false.
             authManager.startPasswordAuthLogin(CCPApplication.getInstance(), activity, vpnMode,
-                    buildVpnUrl(vpnAddress, vpnPort), userName, password);
+                    vpnUrl, userName, password);
         } catch (Exception e) {
             Logger.logException(e);
-            dismissLoading();
-            EventBus.getDefault().post(new ObjectTray(false));
+            reportLoginResult(false);
         }
     }
 
@@ -111,8 +127,7 @@
         // Concatenating with an empty string turns the error code into text, giving "null" for a
         // null code.
         Logger.logErrorDetail("" + code, message);
-        dismissLoading();
-        EventBus.getDefault().post(new ObjectTray(false));
+        reportLoginResult(false);
     }
 
     @Override
@@ -123,8 +138,15 @@
     @Override
     public void onLoginSuccess() {
         Logger.logText("登录VPN成功！");
+        reportLoginResult(true);
+    }
+
+    /**
+     * Ends a login attempt: closes the progress dialog, then tells the rest of the app the outcome.
+     */
+    private void reportLoginResult(boolean success) {
         dismissLoading();
-        EventBus.getDefault().post(new ObjectTray(true));
+        EventBus.getDefault().post(new ObjectTray(success));
     }
 
     private URL buildVpnUrl(String vpnAddress, String port) {
@@ -132,7 +154,7 @@
         try {
             if (!url.startsWith("https://")) {
                 // Any other scheme, or any "//" elsewhere in the string, is rejected with a toast,
-                // and the method returns null.
+                // and the method returns null, which login reports as a failed login.
                 if (url.indexOf("//") == -1) {
                     url = "https://" + url;
                 } else {
